The floating action button's elevation animations always move translationZ over a fixed 100 ms. This applies to the pressed, hovered, focused and hovered-focused states and to the reset in the plain enabled state. Apps that want a snappier or slower press response, or no animation at all for reduced-motion settings, have no way to change it. Make the translationZ step length configurable on the elevation implementation, with the current 100 ms as the default. Changing it after elevations have been applied should take effect right away, without the caller passing the elevations again. Negative lengths should be rejected.

Today onElevationsChanged builds a fresh StateListAnimator from the three values it receives. It does this only while the view still holds the animator this class installed last time. The pressed, hovered-focused, focused and hovered entries come from createAnimatorSet. That method pairs a zero-duration elevation animator with a translationZ animator whose duration is the literal 100. The enabled entry is a sequential chain. On API 24 and lower it first holds translationZ at its current value for 100 ms and then returns it to 0 over another 100 ms. On later versions only the 100 ms return runs. The literal 100 appears in three places, and the comments describe those exact numbers.

So the timing of every state change is fixed. There is no hook a caller can use short of replacing the whole state list animator on the view. And if a caller does that, the identity check in onElevationsChanged stops this class from ever rebuilding again. A configurable duration is the natural gap here, because the class's whole job is building these animators.

I want one value, translationZDuration, to replace all three literals. It defaults to a public constant of 100 so the current behaviour stays exactly as it is. I considered separate durations for the pressed and enabled entries. But the code treats the 100 ms step as one unit everywhere, including the doubled reset on older APIs, so a single knob matches what is already there. Elevation keeps its zero duration. That part is a jump by design, and the comments around it say so.

The harder part is what happens when the duration changes after the animator has been built. The animators capture their durations at construction, so changing the field alone would not affect the installed animator until the next onElevationsChanged call. Callers would then have to remember the elevations and pass them again, which is awkward. I will store the last elevation, hovered-focused translationZ and pressed translationZ at the start of onElevationsChanged, plus a flag saying they have been set. The setter can then call onElevationsChanged with those stored values.

Going through onElevationsChanged means the identity check still guards the rebuild. If someone has installed their own state list animator on the view, a duration change will not overwrite it, just as an elevation change would not. The same path also runs updatePadding when shouldSkipShadowAnimation is true. That is redundant for a duration change, since nothing about padding changed. It is cheap and harmless, and it keeps the rebuild in one place rather than splitting the builder out. I prefer that to duplicating the animator construction in the setter.

I record the values before the identity check rather than inside it. If the check fails once and later passes again, the most recent elevations should still be used. If they were recorded only on successful rebuilds, a later duration change could bring back stale numbers.

If the new duration equals the current one, the setter returns without rebuilding. This avoids replacing the installed animator, and resetting any animation in progress, for a no-op call. The guard is checked before the field is written, so an equal value leaves both the stored value and the installed animator untouched.

ObjectAnimator.setDuration throws for negative values, but only when the animator is built. If the setter accepted a negative value, the failure would surface later, inside onElevationsChanged, far from the mistake. So the setter throws IllegalArgumentException itself, with the offending value in the message. Zero is allowed and gives instant translationZ changes, which is the reduced-motion case. A zero-duration ObjectAnimator is valid and simply lands on its end value.

Calling the setter before any onElevationsChanged call only stores the value. The hasElevations flag stays false, so nothing is built. The first real onElevationsChanged call then picks up the new duration through createAnimatorSet and the enabled chain. This keeps the documented first-build rule on the stateListAnimator field untouched. That rule says the rebuild happens only if the view has no state list animator either.

Here is a worked example with the default. onElevationsChanged(6f, 8f, 12f) gives a pressed set animating translationZ to 12 over 100 ms, and hovered and focused sets going to 8 over 100 ms. On API 24 the enabled chain holds for 100 ms and then falls to 0 over 100 ms, 200 ms in total. That is the same as the present code. If setTranslationZDuration(250) is then called, the animator is rebuilt from the stored 6, 8 and 12. Pressed now reaches 12 over 250 ms. On API 24 the enabled reset takes 250 plus 250, so 500 ms, and on newer versions only 250 ms. With setTranslationZDuration(0), every translationZ change snaps immediately.

Several comments become false and need to change. The createAnimatorSet javadoc says translationZ animates over 100 ms. The enabled-chain comment talks about an extra 100 ms step and a reset of 200 ms instead of 100. Both should describe the configurable step and give the default numbers as an example. The comment on the enabled chain that elevation jumps with zero duration stays true. Existing callers that construct the impl and call onElevationsChanged or onCompatShadowChanged get the same animators as before, and the assertSame check on the installed animator still holds after a rebuild. That is because the field is stored before setStateListAnimator.

A test should check the following. The default getter returns 100. A negative value throws and leaves the duration unchanged. Setting a new duration after onElevationsChanged installs a different StateListAnimator instance, and that instance is the one held by the field. Setting the same duration again leaves the installed instance the same. Setting a duration before any elevations are applied installs nothing. It would also help to pull the pressed set's translationZ child and assert its duration matches the configured value.

@@ -29,13 +29,57 @@
      */
     public StateListAnimator stateListAnimator;
 
+    /**
+     * Default length, in milliseconds, of each translationZ step of the state animators.
+     */
+    public static final long DEFAULT_TRANSLATION_Z_DURATION = 100;
+
+    private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+
+    // The values from the last onElevationsChanged call, kept so a duration change can rebuild
+    // the state list animator without the caller passing them again.
+    private boolean hasElevations;
+    private float lastElevation;
+    private float lastHoveredFocusedTranslationZ;
+    private float lastPressedTranslationZ;
+
     public FabElevationImpl(
             FloatingActionButton view, FloatingActionButton.ShadowDelegateImpl shadowInsetsWrapper) {
         super(view, shadowInsetsWrapper);
     }
 
+    /**
+     * Returns the length, in milliseconds, of each translationZ step of the state animators.
+     */
+    public long getTranslationZDuration() {
+        return translationZDuration;
+    }
+
+    /**
+     * Sets the length, in milliseconds, of each translationZ step. Zero makes translationZ changes
+     * instant. When elevations have already been applied, the state list animator is rebuilt with
+     * the new length, under the same rule as onElevationsChanged.
+     */
+    public void setTranslationZDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        if (duration == translationZDuration) {
+            return;
+        }
+        translationZDuration = duration;
+        if (hasElevations) {
+            onElevationsChanged(lastElevation, lastHoveredFocusedTranslationZ, lastPressedTranslationZ);
+        }
+    }
+
     @Override
     public void onElevationsChanged(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+        hasElevations = true;
+        lastElevation = elevation;
+        lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+        lastPressedTranslationZ = pressedTranslationZ;
+
         int sdkInt = Build.VERSION.SDK_INT;
         View view = this.view;
 
@@ -67,15 +111,16 @@
             animatorList.add(
                     ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0));
 
-            // On API 24 (N) and lower, an extra 100 ms step first animates translationZ to its
-            // current value. The reset then takes 200 ms in total instead of 100.
+            // On API 24 (N) and lower, an extra step of translationZDuration first animates
+            // translationZ to its current value. The reset then takes twice the step length in
+            // total, 200 ms instead of 100 with the default.
             if (sdkInt <= Build.VERSION_CODES.N) {
                 animatorList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ())
-                        .setDuration(100));
+                        .setDuration(translationZDuration));
             }
 
             animatorList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0)
-                    .setDuration(100));
+                    .setDuration(translationZDuration));
 
             // Sequential play, unlike createAnimatorSet where elevation and translationZ start
             // together.
@@ -156,8 +201,8 @@
     }
 
     /**
-     * Elevation jumps with zero duration while translationZ animates over 100 ms. Both start
-     * together and use the shared ELEVATION_ANIM_INTERPOLATOR.
+     * Elevation jumps with zero duration while translationZ animates over translationZDuration
+     * (100 ms by default). Both start together and use the shared ELEVATION_ANIM_INTERPOLATOR.
      */
     public AnimatorSet createAnimatorSet(float elevation, float translationZ) {
         // Both animators target the same button. play().with() starts them together.
@@ -166,7 +211,8 @@
         ObjectAnimator elevationAnim =
                 ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0);
         ObjectAnimator translationZAnim =
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(100);
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ)
+                        .setDuration(translationZDuration);
 
         set.play(elevationAnim).with(translationZAnim);
         set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
